The table implements java.util.Set, but its Set view breaks the contract in ways callers can trip over. Calling next() on an exhausted iterator throws NullPointerException instead of NoSuchElementException. Names come back in hash-bucket order, although every name already carries an id that records the order it was added. toArray(Object[]) runs past the end of a short array instead of allocating a larger one. The Set view should follow the java.util.Set contract and return names in the order they were added, the same order get(int) indexes them. That makes iteration predictable and safe to use with ordinary collection code.

Today the iterator is a bucket walker. It keeps a bucket index and a pending chain entry. Both hasNext and next skip empty buckets in m_entries until they find a chain head, and next then follows m_next along the chain. hasNext is safe on its own. next, however, never checks whether the scan found anything. On an empty table it scans all 128 buckets, leaves m_entry null, and then dereferences entry.m_next. The same thing happens after the last real element on a full table. The Iterator contract asks for NoSuchElementException there, and a loop that counts on that exception to stop gets a NullPointerException instead.

The bucket walk has a second weakness. The inner class reads m_entries live, so if a name is added during iteration and the table grows, m_index carries on in a different, larger array whose buckets have probably been rebuilt. Some names can then be returned twice and others skipped. Because the table never removes anything, adding is the only modification it sees, yet even that is enough to break a bucket-order iteration.

toArray(Object[]) has the same bucket-order walk plus its own problem. It asserts that the array is at least m_count long. With assertions off, a short array makes the store at arrayIndex run past the end and throws ArrayIndexOutOfBoundsException. The Set contract says a short array should cause a new array of the same runtime type to be allocated. It also says that when the array is longer than the set, the slot after the last element is set to null so the caller can find the end.

Meanwhile the table already holds exactly the structure an ordered Set view needs. m_indexed is documented as "the added entrys in the order they were added". Each creating get method assigns ++m_uniqueIdCounter, bumps m_count, and stores the entry at m_indexed[id]. Slot 0 stays empty because ids start at 1. Since remove, removeAll, retainAll and clear all throw, nothing ever leaves the table. In get(String, String) the id is assigned and m_count incremented together under the table's monitor, and the other two creating methods probably follow the same steps. So the ids present are exactly 1 through m_count with no gaps, and m_indexed[1..m_count] is a dense, insertion-ordered list of every entry.

That is why I am rebuilding the Set view on m_indexed instead of patching the bucket walker. One option would be to add a null check in next and leave the bucket walk alone. That fixes the NullPointerException but keeps the arbitrary order and the fragility under resize, and it leaves toArray with its own separate walk. Another option would be a fail-fast modification counter that throws ConcurrentModificationException when a name is added mid-iteration. But an append-only, densely indexed array does not need that. An iterator that reads the live m_count simply sees new names appear at the end, which is well defined and more useful than an exception.

The new iterator holds one field, the id of the next entry to return, starting at 1. hasNext is true while that id is at most m_count. next throws NoSuchElementException when the id is past m_count; otherwise it returns m_indexed[id] and advances. Both reads go through the enclosing table. If m_indexed is replaced by a larger copy while iterating, the iterator uses the new array, whose prefix holds the same entries. remove stays unsupported, exactly as it is now.

toArray(Object[]) becomes a System.arraycopy from m_indexed starting at slot 1, for m_count elements. If the given array is shorter than m_count, it first creates a replacement with java.lang.reflect.Array.newInstance using the given array's component type, so a caller passing new QName[0] still gets a QName[] back. If the array is longer, slot m_count is set to null. I keep the null assertion; with assertions off, a null array fails on array.length with NullPointerException, which the Set contract allows. The element type check stays as it was. arraycopy throws ArrayStoreException when an entry cannot be stored in the target component type, which matches the documented @throws. toArray() keeps creating a QName[] of m_count and delegating, so callers that cast its result to QName[] keep working.

I also make toArray(Object[]) synchronized. The copy reads m_count and m_indexed together. The creating get methods synchronize on the table, so holding the same monitor gives a consistent snapshot. If another thread adds a name between toArray() sizing its array and the delegate running, the delegate sees the larger m_count and allocates a new array instead of overrunning. I do not make the iterator synchronized, because a lock per element would be heavy. The table was never safe to iterate while other threads add, and this does not claim otherwise.

The new code needs two imports, java.util.NoSuchElementException and java.lang.reflect.Array. I place Array ahead of the java.util imports to keep them in order.

Several comments need updating so they don't become false or incomplete. The iterator() javadoc says the elements come back "in no particular order", which is no longer true. The toArray javadocs should state the order and the allocation and null-terminator behaviour. The class javadoc and the m_indexed field comment should record that ids start at 1 and that the Set view follows them. Two comments describe the invariant the view now depends on: the constructor's note about slot 0, and the note in get(String, String) explaining why the entry is stored in m_indexed. I extend both to say the iterator and toArray rely on that index.

Here is how two inputs behave. First, a fresh table and iterator().next(). Today the scan runs m_index from 0 to 128, finds nothing, and entry.m_next throws NullPointerException. With the new lines, m_nextId is 1 and m_count is 0, so next throws NoSuchElementException, and hasNext returns false before that.

Second, a table with three names added as A, B, C (ids 1, 2, 3), then toArray(new QName[1]). Today, with assertions on, the assertion fails; with them off, the second store hits index 1 of a one-slot array and throws ArrayIndexOutOfBoundsException. With the new lines, a QName[3] is allocated and returned as [A, B, C]. Passing new Object[5] instead returns the same array holding A, B, C in slots 0 to 2, null in slot 3, and slot 4 untouched. Iterating the same table yields A, B, C. Today the order depends on QName.hashCode and the bucket mask.

Existing uses of get(String, String), get(CharArrayReference) and the assertSame identity check on repeated lookups do not touch the Set view, so they behave as before. The elements returned are the same QNameEntry objects; only their order and the end-of-iteration behaviour change. That is a visible difference, and the task asks for it. contains, containsAll, addAll and size are untouched.

A test should check several things. next() on an empty table and after the last element throws NoSuchElementException. Iteration order matches the order of the first get for each name, and a repeated get of an existing name does not move it. A name added mid-iteration is returned at the end. Iteration across the growth point of 127 to 128 names returns every name exactly once. toArray(new QName[0]) returns a QName[] of the right length, and an oversized array gets a null after the last name. Finally, for each element of toArray(), table.get(i + 1) returns the same object, which pins down the link between ids and order.

@@ -3,17 +3,21 @@
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.CharString;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
- * This class implements a fast QName table.
+ * This class implements a fast QName table.  Every name is stored once
+ * and given a unique ID, starting at 1, in the order it is added.  The
+ * set view (iterator and toArray) returns the names in that order.
  */
 public class QNameTable implements Set {
   /** Contains all of the entrys. */
   private QNameEntry[] m_entries = new QNameEntry[128];
-  /** The added entrys in the order they were added. */
+  /** The added entrys in the order they were added, indexed by unique ID; slot 0 is unused. */
   private QName[] m_indexed;
   /** The number of entries in the table. */
   private int m_count = 0;
@@ -30,14 +34,12 @@
   /** The default load factor before the size of the table is doubled. */
   private static final float DEFAULT_LOAD_FACTOR = 0.75f;
   /**
-   * The entry iterator.
-   *
+   * The entry iterator.  It walks the entries by unique ID, so names
+   * come back in the order they were added to the table.
    */
   private final class EntryIterator implements Iterator {
-    /** The current entry in the iterator. */
-    private QNameEntry m_entry = null;
-    /** The current entry index. */
-    private int m_index = 0;
+    /** The unique ID of the next entry to return. */
+    private int m_nextId = 1;
    
     /**
      * Returns true if the iteration has more elements. (In other
@@ -47,14 +49,9 @@
      * @return true if the iterator has more elements.
      */
     public boolean hasNext() {
-      // Skips empty buckets until a chain head is found. A non-null m_entry marks a pending
-      // element, so repeated hasNext calls do not advance. On an empty table this scans every
-      // bucket and returns false.
-      while ((m_index < m_entries.length) && (m_entry == null)) {
-        m_entry = m_entries[m_index];
-        m_index++;
-      } 
-      return m_entry != null;
+      // Ids run from 1 to m_count without gaps, because the table never removes a name. The live
+      // count is read on every call, so names added during the iteration are returned at the end.
+      return m_nextId <= m_count;
     }
     
     /**
@@ -63,18 +60,17 @@
      * each element in the underlying collection exactly once.
      *
      * @return the next element in the iteration.
+     * @throws NoSuchElementException if the iteration has no more elements.
      */
     public Object next() {
-      // Same bucket scan as hasNext, so next works without a prior hasNext call.
-      while ((m_index < m_entries.length) && (m_entry == null)) {
-        m_entry = m_entries[m_index];
-        m_index++;
-      } 
-  
-      // Follow the chain first. When it ends, m_entry becomes null and the next call resumes the
-      // bucket scan at m_index.
-      QNameEntry entry = m_entry;
-      m_entry = entry.m_next;
+      if (m_nextId > m_count) {
+        throw new NoSuchElementException();
+      } 
+  
+      // m_indexed is read through the table each time, so a larger copy made while iterating is
+      // picked up; its prefix holds the same entries.
+      QName entry = m_indexed[m_nextId];
+      m_nextId++;
   
       return entry;
     }
@@ -106,7 +102,8 @@
     m_modulus = (2 << power) - 1;
     m_lock = new Object();
     m_uniqueIdCounter = 0;
-    // Slot 0 is never filled because ids start at 1, so get(0) returns null.
+    // Slot 0 is never filled because ids start at 1, so get(0) returns null and the iterator and
+    // toArray start reading at slot 1.
     m_indexed = new QName[DEFAULT_INITIAL_SIZE];
   } 
   
@@ -146,7 +143,7 @@
   
   /**
    * Returns an iterator over the elements in this set.  The elements
-   * are returned in no particular order.
+   * are returned in the order they were added to the table.
    *
    * @return an iterator over the elements in this set.
    */
@@ -155,7 +152,8 @@
   } 
   
   /**
-   * Returns an array containing all of the elements in this set.
+   * Returns an array containing all of the elements in this set, in the
+   * order they were added to the table.
    *
    * @return an array containing all of the elements in this set.
    */
@@ -167,27 +165,28 @@
   } 
   
   /**
-   * Stores all of the elements in this set into the specified array.
+   * Stores all of the elements in this set, in the order they were added,
+   * into the specified array if it is big enough; otherwise a new array of
+   * the same runtime type is allocated for this purpose.  If the array has
+   * room to spare, the element following the last name is set to null.
    *
    * @param array the array into which the elements of this set are to be
-   * stored; it must be big enough to hold all of them.
-   * @return the given array, holding the elements of this set.
+   * stored, if it is big enough.
+   * @return an array holding the elements of this set.
    * @throws ArrayStoreException if the runtime type of the array is not a
    * supertype of the runtime type of every element in this set.
    */
-  public Object [] toArray(Object [] array) {
-    // Elements are written in bucket order, then chain order. The array needs at least m_count
-    // slots or the stores run past its end.
+  public synchronized Object [] toArray(Object [] array) {
+    // Holding the table lock keeps m_count and m_indexed consistent while they are copied, since
+    // the get methods that add names synchronize on the table too.
     assert array != null : "QNameTable::toArray(): array is null.";
-    assert array.length >= m_count : "QNameTable::toArray(): array is too small.";
-    int arrayIndex = 0;
-    for (int entryIDX = 0; entryIDX < m_entries.length; entryIDX++) {
-      QNameEntry entry = m_entries[entryIDX];
-      while (entry != null) {
-        array[arrayIndex] = entry;
-        arrayIndex++;
-        entry = entry.m_next;
-      } 
+    if (array.length < m_count) {
+      array = (Object [])Array.newInstance(array.getClass().getComponentType(), m_count);
+    } 
+    // Ids start at 1, so the names sit in slots 1 to m_count of the id index.
+    System.arraycopy(m_indexed, 1, array, 0, m_count);
+    if (array.length > m_count) {
+      array[m_count] = null;
     } 
   
     return array;
@@ -352,7 +351,8 @@
     entry.setNext(m_entries[index]);
     m_entries[index] = entry;
     m_count++;
-    // Indexed by id so get(int) finds the entry without a hash lookup.
+    // Indexed by id so get(int) finds the entry without a hash lookup. The iterator and toArray
+    // also read this index, which is what gives them insertion order.
     m_indexed[entry.getUniqueId()] = entry;
   
     return entry;
